The layout's sizing rule is spelled out twice. The pass that measures nodes and the pass that hands out lengths each decide separately whether a clip or sequence has a length of its own or stretches to its parent, with differently shaped conditions. The lookup of a recorded length, with its fallback to zero, is also repeated throughout. A change to one copy can easily miss the other and leave the two passes disagreeing. State each rule once so both passes share it, keeping every computed length exactly as it is today.

The layout works in two passes. computeDuration goes bottom-up and records a natural length for each node in durations, and assignTimes goes top-down and gives each node either that recorded length or the length of its parent. Both passes depend on the same question, which is whether a node without an explicit end has a length of its own. Today each pass answers it by itself.

In computeDuration the answer is hidden in the zeros. A TrimmableClip records its trimmed length unless it is animated or the trimmed length is not positive, in which case it records 0. A Sequence records its duration times its size only when it is disabled, and 0 when it is enabled. Only the comment on the sequence branch says that this 0 means "stretch me later"; for a clip the reader has to work that out from the other pass.

In assignTimes the same conditions come back in a different shape. The clip test is isAnimated() or getTrimmedLength() <= 0, the sequence test is isEnabled(), and any other node always stretches. That gives three branches which set the parent's length and three which set the recorded one, and within each group the statements are identical. The only information in the whole nest is which group a node falls into.

The risk is drift. If someone decides that another kind of clip should stretch and changes only assignTimes, computeDuration still records a positive length for it, and its composite may come out longer than it should. If only computeDuration changes, the clip records 0 and then keeps that 0 instead of filling its parent. Neither mistake fails loudly; the clip just has an odd length on screen.

So I want one predicate, fillsParent, that answers the question for a node with no explicit end. It checks TrimmableClip first and Sequence second, which is the order both passes use now, and returns true for everything else. The existing explanation, with its 5000 and 2000 example, belongs on that method, since that is where the rule lives from now on.

I keep the explicit end out of the predicate. An end overrides the computed length in the first pass and prevents stretching in the second, so it sits above the question of node type. Folding it in would make an animated clip with an end look as if it had a natural length, which is misleading for the measuring side. Instead both passes compare getEnd() with a small NO_END constant, which also removes the need to explain the bare -1 in a comment.

For measuring, I move the non-composite case into leafLength. It returns 0 when fillsParent is true, the trimmed length for a clip, and duration times size otherwise. By that last step only a disabled sequence can remain, because every type other than clip and sequence has already been answered by the predicate. The cast is therefore safe, and I state the reason beside it. A further instanceof with a final return 0 would be a branch that can never be reached.

The composite check has to stay first in computeDuration, and fillsParent must not be consulted there. A composite with no end normally fills its parent, yet its natural length still matters: it feeds the latest child end of whatever contains it, and for a parentless node it is the length that gets handed out. If I let the predicate zero it, a layout with no end would collapse to 0. Recursion into children also has to happen whether or not the composite has an end, because every child needs its own record.

The other repetition is the map lookup, written as a null test followed by a second get, with slightly different spacing from place to place. A recordedLength helper does one get and returns 0 for a missing entry. Map.getOrDefault would be shorter, but on Android it depends on the minimum platform level, which would have to be checked first, and a three-line helper avoids that question.

With those pieces assignTimes becomes short. It works out the parent's length, overwrites the record with it when the node has no end and fills its parent, and then sets the node's length from the record in every case. The present code sets the length first and stores the same number afterwards, so turning the two steps round gives the same node length and the same map content. The local called parentStart also becomes parentLength, because it has never held a start.

Take a clip trimmed to 2000 and not animated, under a parent of length 5000, with no end set. Today computeDuration records 2000 and assignTimes sets 2000. Under the new lines fillsParent is false, leafLength returns 2000, the record is left alone and the clip gets 2000. If the same clip is animated, today it records 0 and then receives 5000; with the predicate true, leafLength returns 0, the record is replaced by 5000 and the length is 5000.

For a sequence with a duration of 500 and 4 items under the same parent, the disabled case yields 2000 before and after, and the enabled case yields 5000 before and after. A clip with start 1000 and end 4000 gets 3000 either way, animated or not, because the end decides. If its end lies before its start, the difference is negative and the existing Math.max still clamps it to 0.

For callers nothing changes. The players and the editor call computeDuration(int) with a video or clip length, and one composing thread calls setDuration(20000); those public methods keep their names and meaning. The new methods are private and only reached from the two passes, which are already synchronized, so they need no locking of their own. The comment at the top of the file should mention fillsParent, since it describes the choice between the two lengths.

A test should pin the lengths after a layout for one tree containing each case: a trimmed clip, an animated clip, a clip with trimmed length 0, an enabled and a disabled sequence, and a node with an explicit end. It should also cover a layout with no end of its own, where children starting at 0 and 1000 with lengths 3000 and 2500 must still give 3500. That last case guards the composite branch, the one place where using the shared predicate too eagerly would alter results.

@@ -2,8 +2,8 @@
  * Lays out a tree of render nodes in time, giving every node under this layout, starting with its
  * NodeTree root child, a length from two passes. computeDuration walks bottom-up and records a
  * natural length per node in the durations map; assignTimes then walks top-down and gives each
- * node either that length or its parent's. setOffset only moves the start, so lengths change only
- * when computeLayout runs again.
+ * node either that length or its parent's, as fillsParent tells. setOffset only moves the start, so
+ * lengths change only when computeLayout runs again.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -14,6 +14,9 @@
  * Class to represent a layout.
  */
 public class Timeline2 extends CompositeNode {
+
+  // What getEnd() returns for a node that has no end set.
+  private static final int NO_END = -1;
 
   private int width;
   private int height;
@@ -55,6 +58,21 @@
     return rootNode;
   }
 
+  /**
+   * Natural length of a node that is not a composite, 0 if it fills its parent instead.
+   */
+  private int leafLength(RenderNode element) {
+    if (fillsParent(element)) {
+      return 0;
+    }
+    if (element instanceof TrimmableClip) {
+      return ((TrimmableClip) element).getTrimmedLength();
+    }
+    // Only a disabled sequence is left here: one duration per item.
+    Sequence sequence = (Sequence) element;
+    return sequence.getDuration() * sequence.size();
+  }
+
   private synchronized void computeDuration(RenderNode element) {
 
     int maxEnd = 0;
@@ -66,64 +84,28 @@
         computeDuration(e);
         // A composite's natural length is its latest child end, e.g. children starting at 0 and
         // 1000 with lengths 3000 and 2500 give 3500.
-        int end = (durations.get(e) == null ? 0 : durations.get(e)) + e.getStart();
-        maxEnd = Math.max(maxEnd, end);
+        maxEnd = Math.max(maxEnd, recordedLength(e) + e.getStart());
       }
-    } else if (element instanceof TrimmableClip) {
-      TrimmableClip clip = (TrimmableClip) element;
-      maxEnd = clip.getTrimmedLength();
-      if (clip.isAnimated() || maxEnd <= 0) {
-        maxEnd = 0;
-      }
-    } else if (element instanceof Sequence) {
-      Sequence sequence = (Sequence) element;
-      if (!sequence.isEnabled()) {
-        // Only a disabled sequence has a natural length, one duration per item; an enabled one is
-        // 0 here and is stretched in assignTimes.
-        maxEnd = sequence.getDuration() * sequence.size();
-      } else {
-        maxEnd = 0;
-      }
+    } else {
+      maxEnd = leafLength(element);
     }
-    // An explicit end overrides the computed length; -1 means no end is set.
-    maxEnd = element.getEnd() != -1 ? element.getEnd() - element.getStart() : maxEnd;
+    // An explicit end overrides the computed length.
+    if (element.getEnd() != NO_END) {
+      maxEnd = element.getEnd() - element.getStart();
+    }
     maxEnd = Math.max(maxEnd, 0);
     durations.put(element, maxEnd);
   }
 
   private synchronized void assignTimes(RenderNode element) {
     RenderNode parent = element.getParent();
-    // Holds the parent's already assigned length, or for a parentless node this layout's own
-    // computed duration.
-    int parentStart = parent == null ? (durations.get(this) == null ? 0 : durations.get(this))
-        : parent.getLength();
-    // Nodes without an end fill their parent: animated or untrimmed clips, enabled sequences and
-    // all other nodes take its length, e.g. 5000 under a 5000 root, while a clip trimmed to 2000
-    // keeps 2000.
-    if (element.getEnd() == -1) {
-      if (element instanceof TrimmableClip) {
-        TrimmableClip clip = (TrimmableClip) element;
-        if (clip.isAnimated() || clip.getTrimmedLength() <= 0) {
-          element.setLength(parentStart);
-          durations.put(element, parentStart);
-        } else {
-          element.setLength(durations.get(element)==null?0:durations.get(element));
-        }
-      } else if (element instanceof Sequence) {
-        Sequence sequence = (Sequence) element;
-        if (sequence.isEnabled()) {
-          element.setLength(parentStart);
-          durations.put(element, parentStart);
-        } else {
-          element.setLength(durations.get(element)==null?0:durations.get(element));
-        }
-      } else {
-        element.setLength(parentStart);
-        durations.put(element, parentStart);
-      }
-    } else {
-      element.setLength(durations.get(element)==null?0:durations.get(element));
+    // The parent's already assigned length, or for a parentless node this layout's own computed
+    // duration.
+    int parentLength = parent == null ? recordedLength(this) : parent.getLength();
+    if (element.getEnd() == NO_END && fillsParent(element)) {
+      durations.put(element, parentLength);
     }
+    element.setLength(recordedLength(element));
     if (element instanceof CompositeNode) {
       CompositeNode composite = (CompositeNode) element;
       for (int i = 0; i < composite.getChildCount(); i++) {
@@ -131,6 +113,27 @@
         assignTimes(e);
       }
     }
+  }
+
+  /**
+   * Whether a node without an explicit end takes its parent's length. Animated or untrimmed clips,
+   * enabled sequences and all other nodes do, e.g. 5000 under a 5000 root, while a clip trimmed to
+   * 2000 keeps 2000.
+   */
+  private boolean fillsParent(RenderNode element) {
+    if (element instanceof TrimmableClip) {
+      TrimmableClip clip = (TrimmableClip) element;
+      return clip.isAnimated() || clip.getTrimmedLength() <= 0;
+    }
+    if (element instanceof Sequence) {
+      return ((Sequence) element).isEnabled();
+    }
+    return true;
+  }
+
+  private int recordedLength(RenderNode element) {
+    Integer length = durations.get(element);
+    return length == null ? 0 : length;
   }
 
   public synchronized void setHeight(int height) {
